On the owner's dashboard, the system back button or gesture closes the whole screen, even after the owner has followed links several pages deep into the platform. Getting back to the previous page means reopening the dashboard and navigating again from the start. Back should return to the previously visited page while there is one, and close the screen otherwise. It must never lead to pages visited before a disconnection, a new pairing or a change of platform address. While the pairing panel is showing, back should keep closing the screen.

The dashboard shows the platform in a `WebView` with JavaScript and DOM storage enabled, so it is a place where the owner browses and not a single static page. The `WebViewClient` only uses `onPageFinished` to stop the swipe indicator, and nothing connects the web view's own history to the system back action. `AppCompatActivity` therefore applies its default behaviour and finishes the activity, however many pages the owner has opened.

I want back to follow the web history and fall through to the default when there is nothing left to go back to. `AppCompatActivity` already offers `onBackPressedDispatcher`, so an `OnBackPressedCallback` registered with the activity as lifecycle owner fits well. Overriding `onBackPressed()` would also work, but that method is deprecated, and it decides only at the moment of the press. A callback that is enabled only when it has something to do leaves the default closing behaviour to the system in every other case. It starts disabled, so an activity that has loaded nothing yet closes on back as it does today.

The enabled state has to track the history, and `onPageFinished` alone is not enough for that. A page that moves through its own script with the history API can add an entry without a full page load. `doUpdateVisitedHistory` is the `WebViewClient` method that reports such changes, so I refresh the state there as well as in `onPageFinished`. Both go through one small function, `majRetour()`, which keeps the condition in a single place.

The harder part is knowing which history counts. `afficher()` is the function that chooses between the platform and the pairing panel, so each call to it marks a fresh start. If the old entries survived, back could lead to a page from a previous token or a previous platform address, or to a blank page loaded in between. `clearHistory()` cannot solve this at the moment `afficher()` runs, because it keeps the current entry, and that entry is still the old page. Instead, `afficher()` sets `effacerHistorique` and disables the callback, and the history is cleared once the next platform page has finished loading.

That clearing must not happen too early. While the panel is up, the hidden web view can still report the end of a load, for instance for a refused page. Clearing then would use up the flag and leave that page as the entry behind the next one. For this reason `onPageFinished` clears only when `swipe` is visible, and `majRetour()` requires the same visibility. It also requires that no clearing is pending, so back closes the screen until the first page after a fresh start has finished loading.

Take an owner who opens the start page and follows one link. Today a back press finishes the activity from that second page. With the callback, `web.canGoBack()` is true on the second page, so `retour.isEnabled` is true and the press calls `web.goBack()`. Back on the start page, `canGoBack()` is false, the callback is disabled, and the next press closes the screen. As a second example, suppose `afficher()` runs again for another address while three pages are in the history. The callback goes off at once, the new page finishes, `clearHistory()` leaves only that page, and back closes the screen instead of reopening the old address.

`AccueilActivity` and `JumelageActivity` both start this screen with a plain intent, and nothing changes for them. Pages reached through back are loaded by the web view itself, so they probably rely on the platform's session in the same way as followed links do. That is worth checking against the real platform.

A test should pin down that back finishes the activity on the first page and while the panel is visible. It should also check that back calls `goBack()` and leaves the activity open once a second page has been visited. A last case should call `onPageFinished` with the panel visible and verify that the pending clearing survives until a platform page finishes.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -46,6 +47,16 @@
     private var scanner: Scanner? = null
     private val principal = Handler(Looper.getMainLooper())
     private val fond = Executors.newSingleThreadExecutor()
+
+    /** Vrai tant que les pages d'avant le dernier affichage restent à oublier. */
+    private var effacerHistorique = false
+
+    /** Le retour du système : la page précédente, s'il y en a une. Inactif, il ferme l'écran. */
+    private val retour = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +93,22 @@
 
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        onBackPressedDispatcher.addCallback(this, retour)
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 swipe.isRefreshing = false
+                // Panneau affiché : la page finie est encore une ancienne, on attend la suivante.
+                if (effacerHistorique && swipe.visibility == View.VISIBLE) {
+                    view.clearHistory()
+                    effacerHistorique = false
+                }
+                majRetour()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Une page peut changer d'adresse par script, sans nouveau chargement.
+                majRetour()
             }
 
             override fun onReceivedError(view: WebView, requete: WebResourceRequest, erreur: WebResourceError) {
@@ -123,8 +147,21 @@
         web.destroy()
     }
 
-    /** La plateforme si un jeton est tenu, le panneau d'appairage sinon. */
+    /** Le retour remonte les pages seulement si la plateforme est affichée et a un historique. */
+    private fun majRetour() {
+        retour.isEnabled = swipe.visibility == View.VISIBLE &&
+            !effacerHistorique &&
+            web.canGoBack()
+    }
+
+    /**
+     * La plateforme si un jeton est tenu, le panneau d'appairage sinon.
+     *
+     * Chaque appel est un nouveau départ : les pages déjà visitées ne sont plus accessibles.
+     */
     private fun afficher() {
+        effacerHistorique = true
+        retour.isEnabled = false
         val jeton = reglages.plateformeJeton
         if (jeton.isNotEmpty()) {
             scanner?.arreter()
